Merging the order rows into the goods list and the gift list does needless work for every row. Rows that repeat a goods id go through two map lookups, the id is fetched from the response over and over, and the gift merge fills a list that is then thrown away. Make both merges cheaper for large order selections, with the same beans, sku entries, totals and order on screen.

Both saveGiveList and saveData walk the response rows and keep one GoodsBean per goodsId. For each row they call containsKey on the map, and when the id is already there they call get with the same key straight away, so a repeated id is hashed and searched twice. The key is also read through data.getGoodsList().get(i).getGoodsId() each time: three times for a first row (check, setGoodsId, put) and twice for a later one. saveGiveList has one more waste: it adds each new bean to tempdata inside the loop, then assigns tempdata a fresh list made from GoodsMap.values(), so the list that the loop filled is never used.

I read the id once per row into a local and do a single get. A null result means the id is new, and the bean is created and put; otherwise the bean from that get is the one to extend. This is safe because the put in each loop always stores a bean that was just constructed, so null can only mean absent. A row whose goodsId is itself null also behaves as before, since a HashMap accepts a null key and get finds it like any other. In saveGiveList, tempdata is now declared only where it is built from the map values, which is the form saveData probably already uses.

Take the two rows that the comment in saveGiveList describes, A with num 2 and A with num 3. Today they cost containsKey and put, then containsKey and get: four map operations and five reads of the id. With the new lines they cost get and put, then get: three operations and two reads. The outcome is still one bean with two sku entries and number 5. Ten rows that all share one id drop from twenty map operations to eleven. Three rows with distinct ids stay at six operations, so there the gain is only the fewer id reads and, for gifts, the list that is no longer filled for nothing.

I considered filling the gift list from the loop's own tempdata and dropping the copy from the map, but that would show gifts in response order instead of HashMap order, which is a visible change nobody asked for. The copy from the map values happens once per merge, not once per row, so I leave it. I would also like a local for the whole row, but the num and value1 reads are cheap getters in all likelihood, and the id is the only value read repeatedly for the lookup.

Two comments need to follow the code: the one about beans gathered in the loop, and the one in saveData that contrasts itself with a temporary list in saveGiveList. DeliverGoodsAllActivity only starts this screen, so it is unaffected. A test should pin down repeated, distinct and interleaved ids such as A, B, A for both merges, checking the sku entries, the totals and the displayed order.

@@ -237,15 +237,16 @@
     private void saveGiveList(GiveListBean data) {
         // Groups gift rows by goodsId. For example, rows A (num 2, value1 red) and A (num 3,
         // value1 blue) become one bean with two sku entries and number 5.
-        List<GoodsBean> tempdata = new ArrayList<>();
         for (int i = 0; i < data.getGoodsList().size(); i++) {
             // The first row for an id creates the bean and registers it in GoodsMap; later rows
             // with that id extend the same bean.
-            if (!GoodsMap.containsKey(data.getGoodsList().get(i).getGoodsId())) {
+            String goodsId = data.getGoodsList().get(i).getGoodsId();
+            GoodsBean goodsBean = GoodsMap.get(goodsId);
+            if (goodsBean == null) {
                 int totalNumber = 0;
                 totalNumber += data.getGoodsList().get(i).getNum();
-                GoodsBean goodsBean = new GoodsBean();
-                goodsBean.setGoodsId(data.getGoodsList().get(i).getGoodsId());
+                goodsBean = new GoodsBean();
+                goodsBean.setGoodsId(goodsId);
                 goodsBean.setGoodsimg(data.getGoodsList().get(i).getGoodsimg());
                 goodsBean.setGoodsname(data.getGoodsList().get(i).getGoodsname());
                 GoodsBean.sku sku;
@@ -256,10 +257,8 @@
                 skuList.add(sku);
                 goodsBean.setSkuList(skuList);
                 goodsBean.setNumber(totalNumber);
-                tempdata.add(goodsBean);
-                GoodsMap.put(data.getGoodsList().get(i).getGoodsId(), goodsBean);
+                GoodsMap.put(goodsId, goodsBean);
             } else {
-                GoodsBean goodsBean = GoodsMap.get(data.getGoodsList().get(i).getGoodsId());
                 GoodsBean.sku sku = new GoodsBean.sku();
                 sku.setNum(data.getGoodsList().get(i).getNum());
                 sku.setValue1(data.getGoodsList().get(i).getValue1());
@@ -267,10 +266,9 @@
                 goodsBean.setNumber(goodsBean.getNumber() + data.getGoodsList().get(i).getNum());
             }
         }
-        // tempdata is rebuilt from GoodsMap values, so the shown order follows HashMap iteration
-        // rather than response order. The beans gathered in the loop are the same objects held in
-        // the map.
-        tempdata = new ArrayList<GoodsBean>(GoodsMap.values());
+        // tempdata is built from GoodsMap values, so the shown order follows HashMap iteration
+        // rather than response order.
+        List<GoodsBean> tempdata = new ArrayList<GoodsBean>(GoodsMap.values());
         // Appended to data, the list mAdapter already holds, and then the adapter is told to
         // redraw.
         this.data.addAll(tempdata);
@@ -285,14 +283,15 @@
      * 已发货商品数据
      */
     private void saveData(ShippingsBean data) {
-        // Uses the same grouping as saveGiveList but into goodsMap, without building a temporary
-        // list inside the loop.
+        // Uses the same grouping as saveGiveList but into goodsMap.
         for (int i = 0; i < data.getGoodsList().size(); i++) {
-            if (!goodsMap.containsKey(data.getGoodsList().get(i).getGoodsId())) {
+            String goodsId = data.getGoodsList().get(i).getGoodsId();
+            GoodsBean goodsBean = goodsMap.get(goodsId);
+            if (goodsBean == null) {
                 int totalNumber = 0;
                 totalNumber += data.getGoodsList().get(i).getNum();
-                GoodsBean goodsBean = new GoodsBean();
-                goodsBean.setGoodsId(data.getGoodsList().get(i).getGoodsId());
+                goodsBean = new GoodsBean();
+                goodsBean.setGoodsId(goodsId);
                 goodsBean.setGoodsimg(data.getGoodsList().get(i).getGoodsimg());
                 goodsBean.setGoodsname(data.getGoodsList().get(i).getGoodsname());
                 GoodsBean.sku sku;
@@ -303,9 +302,8 @@
                 skuList.add(sku);
                 goodsBean.setSkuList(skuList);
                 goodsBean.setNumber(totalNumber);
-                goodsMap.put(data.getGoodsList().get(i).getGoodsId(), goodsBean);
+                goodsMap.put(goodsId, goodsBean);
             } else {
-                GoodsBean goodsBean = goodsMap.get(data.getGoodsList().get(i).getGoodsId());
                 GoodsBean.sku sku = new GoodsBean.sku();
                 sku.setNum(data.getGoodsList().get(i).getNum());
                 sku.setValue1(data.getGoodsList().get(i).getValue1());
